When both -Dtext and -Dcontent are given, the text share wins, but the run still tries the byte-for-byte check against the content file. A handed-on intent without a filePath extra also crashes that check. The check should run only for real content shares and report a missing filePath plainly.

In run, the intent is chosen with text first, then content, then file. So with -Dtext and -Dcontent both set, what reaches the activity is a plain text share. The comparison after the started activity is guarded only by content != null, though. For a text share it then reads started.getStringExtra("filePath"). That is probably null for a text hand-on, so new File(null) throws NullPointerException. If the extra happens to be present, the check compares unrelated bytes against the content file. Either way the output no longer matches the header's promise, which is that only content shares get the byte check.

The same crash happens for a real content share when the activity starts something without a filePath extra. The run dies with an NPE after "started: ..." and never prints "finished:". That hides exactly what the run exists to show.

I record which branch actually built the intent, as sharesContent = text == null && content != null, right next to where the properties are read. I use that flag, not content != null, to guard the comparison. Repeating the ternary's order in one boolean is simpler than restructuring the ternary into if/else. It also keeps the selection expression and its comment as they are. Inside the guard, I read filePath once. When it is null, I print "same bytes as the shared file: no filePath handed on" and skip comparing.

Take -Dtext=hi -Dcontent=a.txt with an activity that hands text on. Today the run prints "started: ..." and then throws NullPointerException. With the flag, it prints "started: ..." followed by "finished: ...", and no byte line. For -Dcontent=a.txt alone with a filePath extra, the output is unchanged: the same "same bytes as the shared file: true/false" line. The file and text-only paths never entered the comparison and still do not. A test should pin down that a text share with content set produces no byte line and no exception. Another test should cover a content hand-on that lacks filePath and check that it prints the missing-filePath message.

@@ -106,6 +106,9 @@
     public void run() throws Exception {
         String text = System.getProperty("text");
         String content = System.getProperty("content");
+        // Only a share that the content branch below really builds gets the byte comparison; a
+        // text share with -Dcontent also set is still a text share.
+        boolean sharesContent = text == null && content != null;
         // text wins over content, which wins over file; with none of them set, getProperty("file")
         // is null and new File(null) throws NullPointerException.
         Intent intent = text != null
@@ -125,12 +128,17 @@
             System.out.println("nothing started");
         } else {
             System.out.println("started: " + started.getComponent().flattenToShortString() + " " + started.getExtras());
-            if (content != null) {
+            if (sharesContent) {
                 // filePath is the extra the activity hands on; comparing bytes shows whether the
-                // provider's file came through intact.
-                System.out.println("same bytes as the shared file: " + Arrays.equals(
-                        Files.readAllBytes(new File(started.getStringExtra("filePath")).toPath()),
-                        Files.readAllBytes(new File(content).toPath())));
+                // provider's file came through intact. Without that extra there is nothing to compare.
+                String filePath = started.getStringExtra("filePath");
+                if (filePath == null) {
+                    System.out.println("same bytes as the shared file: no filePath handed on");
+                } else {
+                    System.out.println("same bytes as the shared file: " + Arrays.equals(
+                            Files.readAllBytes(new File(filePath).toPath()),
+                            Files.readAllBytes(new File(content).toPath())));
+                }
             }
         }
         System.out.println("finished: " + activity.isFinishing());
